When an EID is invalid, cannot be found or is still loading, the caption and ML name methods answer with fixed texts such as "(loading...)", "(none)" or the bracketed EID. An application has no say in these, so a screen or printed sheet shows English markers or raw numbers, and callers can only guess the reason by comparing strings. Let an application choose, per EDB instance, what text stands in for each of the three situations, in plain captions, ML names and caption objects alike. An application that chooses nothing must get exactly today's texts.

The caption methods all face the same question: what to return when there is no object whose caption could be built. Each one answers it with a literal written into its own body. The blocking `makeCaption` starts from the EID in brackets and overwrites it if an object turns up. The form with a listener does the same, but returns an empty string when `getPhantom` gives null and "(loading...)" while the object is a phantom. `getMLName` mirrors both, and `getCaption` has "(none)" for an object it cannot get.

The need comes from those literals being out of reach. A caller that wants a Japanese word for loading, or a blank cell for a missing entry, has to compare the returned string with "(loading...)" and replace it. For the bracketed EID even that fails, because the blocking `makeCaption` gives the same text for an invalid EID and for a valid one that is not found. The reason is known inside the method and lost on the way out.

EDB is the right place to settle it, because this is where validity, absence and the phantom state are tested. The program has a catalogue browser in its GUI package and a ledger class for printing that both work with EDB, and such users probably want different stand-in texts. That speaks for a setting on the instance and not a static one: two EDB objects in one process can then differ.

I give the setting the form of one small callback, `CaptionSubstitute`, which receives the EID and a reason from the enum `CaptionAbsence`: `INVALID`, `UNFOUND` or `LOADING`. Three plain string setters would be shorter, but they could not express the texts that exist today, since the bracketed form contains the EID itself. A callback covers fixed words and texts built from the EID, and a lambda is enough to write one.

A null answer from the callback means "keep the usual text". This matters because the usual text is not one text per reason. For an object that is not found, the blocking `makeCaption` gives the bracketed EID, the listener form gives an empty string and `getCaption` gives "(none)". If a callback had to answer every reason, an application that only cares about loading would have to flatten those differences. So the private helper `substituteCaption` takes the method's own standard text as an argument and falls back to it.

An empty string is therefore a real answer and not a refusal. Someone who wants blank cells for missing entries returns "" for `UNFOUND`, and only null leads back to the standard text. I test for null explicitly and do not use a validity check on the text, because such a check would probably treat an empty string as no answer.

Take an invalid EID that prints as 0. The present `makeCaption(eh)` sets `cap` to "(0)", skips the lookup and returns "(0)". Under the new lines, with nothing installed, `substituteCaption` returns the standard text it is handed, again "(0)". With a callback that returns "-" for `INVALID`, the result is "-", and `getMLName` and `getCaption` wrap the same "-" in their own types.

Now take a valid EID whose object is still a phantom, asked through `makeCaption(eh,0,listener)`. Today the answer is always "(loading...)". With a callback that returns "読み込み中" for `LOADING` and null otherwise, the answer becomes "読み込み中". If `getPhantom` returns null for another EID under that same callback, the result is still the empty string, because the null answer hands back the standard text.

The listener form of `getMLName` needs some care. For a null phantom it returns `new MLText()`, built without any argument, and I do not want to assume that this equals `new MLText("")`. So there I pass null as the standard text and choose the constructor afterwards: text from the callback goes into `new MLText(text)`, and no text leads to the same empty constructor as now.

`getCaption` has its own wrinkle. It has no phantom test today; it simply calls `getCaption` on whatever object it holds, so a loading object speaks for itself. I keep that as the default. Only when the object is a phantom and the callback names a text for `LOADING` does the new branch return that text. Without the branch, an application could set its loading word and still see another marker wherever caption objects are used, which would defeat the purpose.

The order of work inside the methods changes slightly. At present the bracketed text, and for ML names an `MLText` around it, is built before anything is looked up, even if it is then thrown away. With a callback involved that would be wrong, as it would be asked about EIDs that have a perfectly good caption. I turn the methods into early returns, so the callback runs only once the reason is certain, and at most once per call to these methods.

Threads need a thought, since captions with listeners are likely requested from more than one thread. The field is volatile, and the helper copies it to a local before testing it, so clearing the setting in the middle of a call cannot lead to a null dereference. The callback itself may run on any calling thread, and its comment says so. An exception thrown by it reaches the caller; hiding it would only make a faulty callback harder to find.

A change of the setting affects later calls only. Captions already handed out are strings or finished objects, and I see no reason to track them. Code elsewhere that compares results with "(loading...)" keeps working as long as no callback is installed; whether any such code exists should be checked before an application installs one. The comments that promise "(eid)" or "(loading...)" outright also need to say that these are only the usual texts.

A test should first pin the defaults without a callback: the bracketed EID for an invalid EID in all three result types, "(none)" from `getCaption` and the bracketed EID from the blocking `makeCaption` for an object that is not found, and "(loading...)" for a phantom. Then, with a recording callback, it should check that each situation reports the right reason and EID, that "" is taken literally, that null restores each method's own text, and that a found, loaded object never triggers the callback.

@@ -6,7 +6,8 @@
  * sets that the other methods read. Search results come back as catalogues filled from gate
  * response rows. Repository and lookup results are memoised in LRU maps, failures included.
  * Asynchronous look responses and database-change events are fanned out to listeners on worker
- * pools.
+ * pools. The texts that stand in for captions of invalid, unfound or still loading objects can be
+ * chosen per instance with setCaptionSubstitute.
  */
 package jp.ac.ixteria.edb;
 
@@ -428,6 +429,60 @@
 	}
 
 	//
+	// キャプションが得られない場合の代替文字列
+	//
+	/**
+	 * The reason why no caption can be built from an object.
+	 */
+	public enum CaptionAbsence {
+		/** The EID itself is not valid, so nothing was looked up. */
+		INVALID,
+		/** The EID is valid, but no object was obtained for it. */
+		UNFOUND,
+		/** The object is a phantom whose content has not arrived yet. */
+		LOADING
+	}
+
+	/**
+	 * Chooses the text shown in place of a missing caption. It may be called from any thread that
+	 * asks for a caption or an ML name.
+	 */
+	public interface CaptionSubstitute {
+		/**
+		 * Returns the text to show, where an empty string is shown as it is; null keeps the
+		 * standard text of the method that was called.
+		 */
+		String captionSubstitute(EdbEID eid,CaptionAbsence reason);
+	}
+
+	/**
+	 * Null means that every method uses its standard text.
+	 */
+	private volatile CaptionSubstitute captionSubstitute = null;
+
+	/**
+	 * Affects later calls only; passing null restores the standard texts.
+	 */
+	public void setCaptionSubstitute(CaptionSubstitute substitute) {
+		captionSubstitute = substitute;
+	}
+	public CaptionSubstitute getCaptionSubstitute() {
+		return captionSubstitute;
+	}
+
+	/**
+	 * Asks the installed substitute and falls back to the standard text, which differs between the
+	 * calling methods and may be null.
+	 */
+	private String substituteCaption(EdbEID eid,CaptionAbsence reason,String standard) {
+		// Read once, so that clearing the setting meanwhile does no harm.
+		CaptionSubstitute substitute = captionSubstitute;
+		if (substitute==null) return standard;
+		String text = substitute.captionSubstitute(eid,reason);
+		return (text!=null)?text:standard;
+	}
+
+	//
 	// 執行部の職名
 	//
 	public HashSet<EdbEID> s_executiveStaffTitles = new HashSet<>();
@@ -829,32 +884,29 @@
 	//
 	// EDBからオブジェクトを引いてキャプションを作る
 	//
-	// 無効なEIDや見つからない場合は (eid)
+	// 無効なEIDや見つからない場合，標準では (eid)
 	public String makeCaption(EdbEIDHolder eh) {
-		// Invalid or unfound EIDs give "(eid)", so the result is never null.
+		// Invalid or unfound EIDs give "(eid)" unless the caption substitute names another text.
 		EdbEID eid = eh.eid();
-		String cap = "(" + eid + ")";
-		if (eid.isValid()) {
-			EdbObject obj = getObject(eid);
-			if (obj!=null) cap=obj.makeCaption();
-		}
-		return cap;
-	}
-	// 読み込み中は (loading...)
+		if (!eid.isValid()) return substituteCaption(eid,CaptionAbsence.INVALID,"(" + eid + ")");
+
+		EdbObject obj = getObject(eid);
+		if (obj==null) return substituteCaption(eid,CaptionAbsence.UNFOUND,"(" + eid + ")");
+		return obj.makeCaption();
+	}
+	// 読み込み中は，標準では (loading...)
 	public String makeCaption(EdbEIDHolder eh,int mode,EdbPhantomListener listener) {
-		// Non-blocking form: a null phantom gives "", a phantom still loading gives
+		// Non-blocking form: by default a null phantom gives "", a phantom still loading gives
 		// "(loading...)", and only a loaded object builds its caption with the mode and listener.
 		EdbEID eid = eh.eid();
-		String cap = "(" + eid + ")";
-		if (eid.isValid()) {
-			EdbObject obj = getPhantom(eid,listener);
-			// An empty string here separates "cache gave nothing" from the "(eid)" text used for
-			// invalid EIDs.
-			if (obj==null) return "";
-			if (obj.isPhantom()) return "(loading...)";
-			cap=obj.makeCaption(mode,listener);
-		}
-		return cap;
+		if (!eid.isValid()) return substituteCaption(eid,CaptionAbsence.INVALID,"(" + eid + ")");
+
+		EdbObject obj = getPhantom(eid,listener);
+		// The standard empty string here separates "cache gave nothing" from the "(eid)" text used
+		// for invalid EIDs.
+		if (obj==null) return substituteCaption(eid,CaptionAbsence.UNFOUND,"");
+		if (obj.isPhantom()) return substituteCaption(eid,CaptionAbsence.LOADING,"(loading...)");
+		return obj.makeCaption(mode,listener);
 	}
 	public String makeCaption(EdbEIDHolder eh,EdbPhantomListener listener) {
 		return makeCaption(eh,0,listener);
@@ -863,30 +915,30 @@
 	//
 	// EDBのオブジェクトからML名を引く
 	//
-	// 無効なEIDや見つからない場合は (eid)
+	// 無効なEIDや見つからない場合，標準では (eid)
 	public MLText getMLName(EdbEIDHolder eh) {
-		// Same fallback rules as makeCaption, but the result is MLText; an invalid or unfound EID
-		// yields an MLText holding "(eid)".
+		// Same fallback rules as makeCaption, but the result is MLText; by default an invalid or
+		// unfound EID yields an MLText holding "(eid)".
 		EdbEID eid = eh.eid();
-		MLText cap = new MLText("(" + eid + ")");
-		if (eid.isValid()) {
-			EdbObject obj = getObject(eid);
-			if (obj!=null) cap=obj.getMLName();
-		}
-		return cap;
+		if (!eid.isValid()) return new MLText(substituteCaption(eid,CaptionAbsence.INVALID,"(" + eid + ")"));
+
+		EdbObject obj = getObject(eid);
+		if (obj==null) return new MLText(substituteCaption(eid,CaptionAbsence.UNFOUND,"(" + eid + ")"));
+		return obj.getMLName();
 	}
 	public MLText getMLName(EdbEIDHolder eh,int mode,EdbPhantomListener listener) {
 		EdbEID eid = eh.eid();
-		MLText cap = new MLText("(" + eid + ")");
-		if (eid.isValid()) {
-			// Non-blocking form mirrors makeCaption: an empty MLText for null and "(loading...)"
-			// while loading.
-			EdbObject obj = getPhantom(eid,listener);
-			if (obj==null) return new MLText();
-			if (obj.isPhantom()) return new MLText("(loading...)");
-			cap=obj.getMLName(mode,listener);
-		}
-		return cap;
+		if (!eid.isValid()) return new MLText(substituteCaption(eid,CaptionAbsence.INVALID,"(" + eid + ")"));
+
+		// Non-blocking form mirrors makeCaption: by default an empty MLText for null and
+		// "(loading...)" while loading.
+		EdbObject obj = getPhantom(eid,listener);
+		if (obj==null) {
+			String text = substituteCaption(eid,CaptionAbsence.UNFOUND,null);
+			return (text!=null)?new MLText(text):new MLText();
+		}
+		if (obj.isPhantom()) return new MLText(substituteCaption(eid,CaptionAbsence.LOADING,"(loading...)"));
+		return obj.getMLName(mode,listener);
 	}
 	public MLText getMLName(EdbEIDHolder eh,EdbPhantomListener listener) {
 		return getMLName(eh,0,listener);
@@ -896,26 +948,35 @@
 	// EDBからオブジェクトを引いてキャプションCaptionを作る
 	//
 	public EdbCaption getCaption(EdbEIDHolder eh,int mode,EdbPhantomListener lis,int recurse) {
-		// An invalid EID gives "(eid)" and an unfound object gives "(none)"; otherwise the object
-		// builds the caption and recurse limits nested caption building.
+		// By default an invalid EID gives "(eid)" and an unfound object gives "(none)"; otherwise
+		// the object builds the caption and recurse limits nested caption building.
 		EdbEID eid = eh.eid();
 
-		if (!eid.isValid()) {
-			EdbCaption cap = new EdbCaption(mode);
-			cap.concatenate("(" + eid + ")");
-			return cap;
-		}
+		if (!eid.isValid())
+			return createTextCaption(mode,substituteCaption(eid,CaptionAbsence.INVALID,"(" + eid + ")"));
 
 		// A listener selects the non-blocking phantom lookup; without one the object is fetched
 		// directly.
 		EdbObject obj = (lis!=null)?getPhantom(eid,lis):getObject(eid);
-		if (obj==null) {
-			EdbCaption cap = new EdbCaption(mode);
-			cap.concatenate("(none)");
-			return cap;
+		if (obj==null)
+			return createTextCaption(mode,substituteCaption(eid,CaptionAbsence.UNFOUND,"(none)"));
+
+		// A phantom builds its own caption unless the caption substitute names a text for it.
+		if (obj.isPhantom()) {
+			String text = substituteCaption(eid,CaptionAbsence.LOADING,null);
+			if (text!=null) return createTextCaption(mode,text);
 		}
 
 		return obj.getCaption(mode,lis,recurse);
+	}
+
+	/**
+	 * Makes a caption that consists of the given text only.
+	 */
+	private static EdbCaption createTextCaption(int mode,String text) {
+		EdbCaption cap = new EdbCaption(mode);
+		cap.concatenate(text);
+		return cap;
 	}
 
 	// always return object
